SoundDetectorSensitivity's lookup index lets two constants share a number without any error. If that happens, the later constant silently replaces the earlier one, so fromInt returns the wrong step and the earlier constant can no longer be found by number. The source comment only asks people to keep the numbers unique. The index is also sized for exactly five constants, whatever the enum actually declares.

Wanted: a repeated number should stop the class from loading with a message naming the value and both constants, rather than degrading lookups quietly. The index should be sized from the constants that are really there. With the current constants, lookups and Gson behaviour must stay the same.

The static initializer builds valueMap by walking values() and calling destination.put(sensitivity.getValue(), sensitivity) for each constant. Companion.fromInt then does a plain valueMap.get(value). Nothing checks what put returns. The comment above the loop admits that a repeated number would overwrite the earlier constant, and it leaves uniqueness to whoever edits the constants. Before the loop, the capacity comes from MapsKt.mapCapacity(5), a literal that only matches the enum while it holds exactly five constants.

The real defect is the silent overwrite. Suppose someone adds a step or renumbers one and makes a typo, for example declaring the 100 percent constant with 3 instead of 4. Today the loop puts 3 → 75 percent and then 3 → 100 percent. The map ends up with four entries. fromInt(3) returns the 100 percent constant, fromInt(4) returns null, and the 75 percent constant can never be reached by number. Nothing fails, so the mistake only shows up as odd values far from this class.

That matters here. Callers hold the sensitivity as a non-null Kotlin property, so a null or wrong constant from fromInt probably travels a long way before anyone notices. toString also writes the digit from value, so the two constants in the example would print the same text.

My fix is to keep put's return value. If put returns a constant, another one already owns that number, and I throw an IllegalStateException naming the value and both constants. Because this happens in the static initializer, the first use of the class fails with an ExceptionInInitializerError. A duplicate is a mistake in the enum's own declaration, not bad input, so failing at class load is the honest outcome.

I considered two alternatives. Keeping the first constant and skipping the rest would still hide the mistake, just in the other direction. Checking only in a unit test would protect nothing at runtime, and the comment shows the rule is already known and still left unenforced. Checking uniqueness inside fromInt would be the wrong place, because the map has already lost an entry by the time anyone looks something up.

The capacity literal belongs to the same job. The index should reflect the constants that are actually declared, so I size it with sensitivities.length, the same array the loop walks. For five constants the floor of 16 in the ternary probably still decides the final size, so nothing observable changes. Two comments also need correcting: the one claiming the map is sized for five constants, and the one that only asks for unique numbers. The class header and the valueMap comment should say that a repeated number now fails loading.

Behaviour with today's five constants stays the same. Their values 0 to 4 are distinct, so put never returns a previous entry, and the map ends up with the same five pairs in the same insertion order. fromInt(2) still gives the 50 percent constant, and fromInt(5) still returns null because the key is absent. The @SerializedName strings are untouched, so Gson still reads and writes "0" to "4". toString and getValue are not touched either. The exception message uses only the value and name(), so it does not depend on the overridden toString, which would print just a digit.

A test should check that, for every constant c in values(), fromInt(c.getValue()) returns c. That fails if two constants share a number or if one is missing from the map. The test should also check that the numbers are distinct and that fromInt(-1) and fromInt(5) return null. The duplicate branch cannot be exercised without changing the enum itself, so the round-trip assertion is the check that stands in for it.

@@ -1,7 +1,8 @@
 /*
  * Sound detector sensitivity in five steps numbered 0 to 4, which Gson reads and writes as the
  * digit strings "0" to "4". toString gives the same digit, and fromInt maps a number back to its
- * constant through a map built once in the static initializer.
+ * constant through a map built once in the static initializer. No two constants may share a
+ * number: a repeated number makes class loading fail instead of hiding one of the constants.
  */
 package com.zentarix.sdk.network.data.v4.sensor;
 
@@ -31,7 +32,8 @@
     private final int value;
 
     /**
-     * Keyed by getValue; filled once at class load and only read afterwards.
+     * Keyed by getValue, which is unique per constant; filled once at class load and only read
+     * afterwards.
      */
     private static final Map<Integer, SoundDetectorSensitivity> valueMap;
 
@@ -71,18 +73,23 @@
     static {
         // index the constants by their numeric value
         SoundDetectorSensitivity[] sensitivities = SoundDetectorSensitivity.values();
-        // Sizes the map for the five constants, with 16 as the floor.
-        int capacity = MapsKt.mapCapacity(5);
+        // Sizes the map for every declared constant, with 16 as the floor.
+        int capacity = MapsKt.mapCapacity(sensitivities.length);
         Map<Integer, SoundDetectorSensitivity> destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         int length = sensitivities.length;
         int index = 0;
 
-        // A repeated number would overwrite the earlier constant in the map, so the numbers must
-        // stay unique.
+        // Two constants sharing a number would leave one of them unreachable through fromInt, so a
+        // repeated number stops class loading instead of silently replacing the earlier entry.
         while (index < length) {
             SoundDetectorSensitivity sensitivity = sensitivities[index];
             index++;
-            destination.put(sensitivity.getValue(), sensitivity);
+            SoundDetectorSensitivity previous = destination.put(sensitivity.getValue(), sensitivity);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sound detector sensitivity value "
+                        + sensitivity.getValue() + " for " + previous.name() + " and "
+                        + sensitivity.name());
+            }
         }
 
         valueMap = destination;
